Each calendar page always shows the same background image for a given date. The image comes from a fixed sum of day, month and year. A user who dislikes the picture on a date has no way to see a different one. The adapter should let the host screen, for example through a "change background" button, move every page on to another image from its own background set. Today's image should stay the default. The choice must stay stable per date and across recycled pages. Holiday pages, texts and colors must keep working exactly as they do now.

Today `setData` picks the background in six near-identical branches keyed on `Tools.getDateBG(cal)`. The values 5, 6, 4, 3 and 2 each select their own `Config` array: Tết, Noel, children's day, mid-autumn and solar new year. Any other value falls to `arrBackgroundDate`. Every branch computes `int keyBG = date + month + year`. It opens `"bg/" + array[keyBG % array.length]` from the assets, decodes it with `Drawable.createFromStream` and puts it into `imgBackground`. A failure is only printed. The holiday branches then replace the database `TucNgu` with a fixed title and make the text bold. The final branch resets the typeface to normal.

The key is purely a function of the date, so the image is deterministic. That is a good property: swiping back and forth or recycling a holder never makes the picture jump. But there is no input other than the date. The adapter only takes a `Context` and the list of dates, and the one caller builds it with exactly those two arguments. A host screen that wants a "show me another picture" action can only rebuild the adapter, and it would get the same images back. The gap is a missing degree of freedom in the index, not a bug in the branches.

What I want is a single adapter-wide shift added to the key before the modulo. With a shift of zero every date picks exactly the index it picks now, so the current look is the default and the existing constructor call keeps its behavior. Raising the shift by one moves every page to the next image of whichever array its branch uses. Holiday pages still draw from their holiday set, and ordinary days still draw from `arrBackgroundDate`. The result stays stable per date for as long as the shift stays the same, so recycling and scrolling remain calm.

I considered a random pick per bind. It would break the stable-per-date behavior the current comment explicitly relies on, and pages would change under the user while scrolling. A per-date override map would let the user change one page only. That needs storage the adapter doesn't have, and it is more than this request asks for. A global shift is the smallest thing that gives a visible, predictable "next picture" action.

On the public side, the adapter gets an `int` field for the shift, initialised to zero, plus a setter, a getter and a convenience method that advances by one. The setter calls `notifyDataSetChanged()`, because every bound page derives its image from the shift. The adapter has no cheap way to know which positions are on screen, and the list is one page per date, so a full rebind is the honest notification. The setter returns early when the value doesn't change, so a redundant call does not rebind every visible page.

Putting the shift into the index exposes the real awkwardness of the current block. The expression `Config.arrX[keyBG % Config.arrX.length]` is written twice per branch, twice for each of six arrays. Adding the shift in twelve places invites a mismatch where the opened file and the drawable's source name disagree. So I move the open/decode/set sequence into one private helper in the holder. It takes the array and the date key, computes the index once and uses it for both the asset path and the stream name. The try-with-resources and the `printStackTrace` handling stay as they are. Each branch then shrinks to a single call followed by its existing `tn` and typeface lines, which are untouched. `keyBG` is computed once before the branching, since all six branches computed it identically.

The modulo needs care once a caller can pass any `int`. `date + month + year` is positive for any realistic calendar, but a negative shift can make the sum negative. Java's `%` then yields a negative remainder, and the array access would throw. The shift can also overflow past `Integer.MAX_VALUE` if the advance method is called enough times, and wrap negative. I reduce with `((sum % n) + n) % n`. The inner remainder lies strictly between `-n` and `n`, so adding `n` cannot overflow, and the outer modulo brings it into `0..n-1`. `Math.floorMod` would read more cleanly. The app's minimum API level is probably below the level that provides it, though, and the manual form has no such dependency.

The helper lives in the inner holder class and reads the outer adapter's `context` and shift directly. The holder constructor already uses the outer `context` for dimension lookups in the same way. `setData` receives a `context` parameter, and `onBindViewHolder` always passes the adapter's own field, so asset loading behaves the same whichever one is used.

Here is a worked example with a 4-entry array for the date's branch and 1 Jan 2024. The key is 1 + 1 + 2024 = 2026. Under the present lines the index is 2026 % 4 = 2. Under the new lines with shift 0 it is still 2. With shift 1, 2027 % 4 gives 3. With shift 2, 2028 % 4 gives 0. With shift -3 the sum is 2023 and the index is 3, identical to shift 1, as expected for a 4-cycle. A date whose key is 2027 shows index 3 today. At shift 1 it shows index 0, so neighbouring days keep showing different pictures after the change.

Some behavior must not change. The `TucNgu` replacement on holidays, the bold and normal typeface handling and the trailing `tn != null` texts stay as they are. So do the level-based colors and everything above the background block. The branch order stays 5, 6, 4, 3, 2, else. When an asset fails to open, the exception is still only printed and the previous drawable stays. That is existing behavior, and this feature doesn't touch it.

Some comments have to follow the code. The Tết branch comment about the stable sum moves up to where `keyBG` is computed. It now states that the image is stable per date until the shift changes, and its worked example includes the shift. The file header gains a sentence saying the host can move pages to another image of their background set, since that is now part of what the adapter does.

A test, probably an instrumented one given the asset access, should pin several things. At shift zero the chosen file name equals the old `keyBG % length` choice for every array. A shift equal to the array length reproduces the same image. Negative and very large shifts never throw and always land in range. Both a holiday branch and the ordinary branch move by the same step. Calling the setter with the current value does not trigger a rebind, while a changed value does. It should also check that the `TucNgu` text, author and typeface for a holiday date are the same before and after shifting.

@@ -3,7 +3,9 @@
  * TucNgu text and colors. The constructor loads every string array once and resolves the imge_giap
  * names to drawable ids. ViewHolderLichNgay.setData then reads all of these through Tools index
  * results. For each bind it converts the date with Tools, builds text from the arrays, takes a
- * TucNgu from LDataBase and chooses the background branch from Tools.getDateBG. Holders are
+ * TucNgu from LDataBase and chooses the background branch from Tools.getDateBG. The host can shift
+ * every page on to another image of its background array, for a "change background" action, while
+ * each date still keeps a stable image between shifts. Holders are
  * recycled, so setData resets the typeface and TucNgu text on every bind instead of leaving the
  * previous date's values.
  */
@@ -55,6 +57,11 @@
      * and getChiOfYear results that index arrChi.
      */
     private List<Integer> listImageGiap;
+    /**
+     * Added to each date's background key before the modulo, so the user can cycle to another image.
+     * Zero keeps the image each date has always shown.
+     */
+    private int backgroundOffset = 0;
     /**
      * The one database instance shared by every bind through onBindViewHolder.
      */
@@ -111,6 +118,28 @@
     }
 
     /**
+     * Moves every page on to the next image of its own background array and redraws the pages.
+     */
+    public void nextBackground() {
+        setBackgroundOffset(backgroundOffset + 1);
+    }
+
+    /**
+     * Sets the shift applied to every date's background choice. Any int is accepted; the index is
+     * always reduced into the array's range. Pages are only rebound when the value changes.
+     */
+    public void setBackgroundOffset(int offset) {
+        if (offset == backgroundOffset)
+            return;
+        backgroundOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    public int getBackgroundOffset() {
+        return backgroundOffset;
+    }
+
+    /**
      * A non-static inner class, so setData reads the outer adapter's arrays and listImageGiap
      * directly.
      */
@@ -191,6 +220,21 @@
         }
 
         /**
+         * Shows one image of the given bg/ array. The index is keyBG plus the adapter's
+         * backgroundOffset, reduced into range even when that sum is negative. A missing asset is
+         * only printed, and the previous drawable stays.
+         */
+        private void showBackground(String[] images, int keyBG) {
+            int index = ((keyBG + backgroundOffset) % images.length + images.length) % images.length;
+            try (InputStream ims = context.getAssets().open("bg/" + images[index])) {
+                Drawable d = Drawable.createFromStream(ims, images[index]);
+                imgBackground.setImageDrawable(d);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Reads the fields of cal, derives the lunar and CanChi values, and fills the top, bottom
          * and middle views. It then picks the background and TucNgu, and finally applies the
          * colors for the date's level.
@@ -268,72 +312,37 @@
             // only the final else branch keeps it.
             TucNgu tn = database.getTucNgu(cal);
             tvNgayDuongLich.setText(String.valueOf(date));
+            // The sum is stable per date, so a date always shows the same image until the adapter's
+            // backgroundOffset changes. For 1 Jan 2024 it is 1 + 1 + 2024 = 2026, and with a
+            // 4-entry array and offset 0, 2026 % 4 picks index 2; offset 1 picks index 3.
+            int keyBG = date + month + year;
             // 5, 6, 4, 3 and 2 each select their own Config background array and string. Any other
             // value falls back to arrBackgroundDate.
             int ngayDb = Tools.getDateBG(cal);
             if (ngayDb == 5) {
-                // The sum is stable per date, so a date always shows the same image. For 1 Jan
-                // 2024 it is 1 + 1 + 2024 = 2026, and with a 4-entry array, 2026 % 4 picks index
-                // 2.
-                int keyBG = date + month + year;
-                try (InputStream ims = context.getAssets().open("bg/" + Config.arrBackgroundTet[keyBG % Config.arrBackgroundTet.length])) {
-                    Drawable d = Drawable.createFromStream(ims, Config.arrBackgroundTet[keyBG % Config.arrBackgroundTet.length]);
-                    imgBackground.setImageDrawable(d);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showBackground(Config.arrBackgroundTet, keyBG);
                 // Replaces the database entry with a fixed title and an empty author. Bold marks
                 // the special day.
                 tn = new TucNgu(5, context.getString(R.string.str_tet_nguyen_dan), "");
                 tvTucNgu.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else if (ngayDb == 6) {
-                int keyBG = date + month + year;
-                try (InputStream ims = context.getAssets().open("bg/" + Config.arrBackgroundNoel[keyBG % Config.arrBackgroundNoel.length])) {
-                    Drawable d = Drawable.createFromStream(ims, Config.arrBackgroundNoel[keyBG % Config.arrBackgroundNoel.length]);
-                    imgBackground.setImageDrawable(d);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showBackground(Config.arrBackgroundNoel, keyBG);
                 tn = new TucNgu(5, context.getString(R.string.str_noel), "");
                 tvTucNgu.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else if (ngayDb == 4) {
-                int keyBG = date + month + year;
-                try (InputStream ims = context.getAssets().open("bg/" + Config.arrBackgroundTetThieuNhi[keyBG % Config.arrBackgroundTetThieuNhi.length])) {
-                    Drawable d = Drawable.createFromStream(ims, Config.arrBackgroundTetThieuNhi[keyBG % Config.arrBackgroundTetThieuNhi.length]);
-                    imgBackground.setImageDrawable(d);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showBackground(Config.arrBackgroundTetThieuNhi, keyBG);
                 tn = new TucNgu(5, context.getString(R.string.str_quoc_te_thieu_nhi), "");
                 tvTucNgu.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else if (ngayDb == 3) {
-                int keyBG = date + month + year;
-                try (InputStream ims = context.getAssets().open("bg/" + Config.arrBackgroundTrungThu[keyBG % Config.arrBackgroundTrungThu.length])) {
-                    Drawable d = Drawable.createFromStream(ims, Config.arrBackgroundTrungThu[keyBG % Config.arrBackgroundTrungThu.length]);
-                    imgBackground.setImageDrawable(d);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showBackground(Config.arrBackgroundTrungThu, keyBG);
                 tn = new TucNgu(5, context.getString(R.string.str_trung_thu), "");
                 tvTucNgu.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else if (ngayDb == 2) {
-                int keyBG = date + month + year;
-                try (InputStream ims = context.getAssets().open("bg/" + Config.arrBackgroundTetDuong[keyBG % Config.arrBackgroundTetDuong.length])) {
-                    Drawable d = Drawable.createFromStream(ims, Config.arrBackgroundTetDuong[keyBG % Config.arrBackgroundTetDuong.length]);
-                    imgBackground.setImageDrawable(d);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showBackground(Config.arrBackgroundTetDuong, keyBG);
                 tn = new TucNgu(5, context.getString(R.string.str_tet_duong_lich), "");
                 tvTucNgu.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
-                int keyBG = date + month + year;
-                try (InputStream ims = context.getAssets().open("bg/" + Config.arrBackgroundDate[keyBG % Config.arrBackgroundDate.length])) {
-                    Drawable d = Drawable.createFromStream(ims, Config.arrBackgroundDate[keyBG % Config.arrBackgroundDate.length]);
-                    imgBackground.setImageDrawable(d);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showBackground(Config.arrBackgroundDate, keyBG);
                 // Resetting to normal is needed because a recycled holder may still be bold from a
                 // special day.
                 tvTucNgu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
